The feedback screen forgets everything as soon as it is left. Someone who types a long comment, goes back to check something in the app and then returns finds both fields empty and has to retype the comment and the reply address. That makes it likely that feedback is never sent.

Keep the unsent comment and the reply address on the device and show them again the next time the screen opens. Once the server has accepted a comment, that comment must not come back, but the address should stay filled in. Text changed after sending counts as unsent. The request itself stays the same.

The screen builds its views in onCreate and does nothing more to prepare them. initData exists as an empty method, so there is a slot for loading state but nothing is loaded. The text lives only in the two EditText widgets, and when the activity finishes it goes with them. The About screen opens this one with a plain class Intent, so each visit from there starts a new instance that knows nothing of the last one.

The file's job is to collect free text, and that is the most expensive thing a user can lose here. A reply address is shorter but tedious to type on a phone, and it rarely changes between two pieces of feedback. So I want both values stored, with different lifetimes: the comment lives until the server accepts it, the address until the user changes or clears it.

For storage I pick a private SharedPreferences file. The saved instance state of the activity is the obvious alternative, but it only helps when the system recreates the same screen. It is gone once the user leaves by going back, which is the main case. Two short strings do not justify a database or a file format of my own.

Saving belongs in onPause. onStop may look just as good, but Android can run the onStop of a finished activity well after the screen underneath has resumed. If the user reopens feedback quickly, the new onCreate could then read the store before the old instance has written to it. onPause of the outgoing screen runs before the next one is created, so the order is safe. The write uses apply(), which updates the in-memory copy at once and does not block the transition on the disk.

Clearing after success is the delicate part. The handler's 4097 branch shows a toast and calls finish(), and finish() leads to onPause. If I only removed the stored comment in that branch, onPause would read the same text from the field a moment later and write it back. The accepted comment would return on the next visit, and the user might send it twice.

I could blank the field before finishing, but the user would see their text vanish behind the toast, and it would also discard anything typed after sending. I prefer to remember which text was accepted and let the save step treat exactly that text as nothing to keep. The field on screen stays untouched, and a comment that differs from the accepted one is still stored.

That requires knowing which text a given reply belongs to. Today one shared mSendOptionCallback serves every request and has no idea what was sent. A single "last sent" field in the activity would go wrong when two requests are queued with different texts, because the first reply would be matched against the second text. So the listener becomes a small inner class, created for each request with its own comment, and the success Message carries that comment in its data Bundle. msg.obj keeps holding the toast text, so the toast is the same as before.

The accepted text has to be remembered outside the instance. Suppose the user sends, leaves, and opens the screen again before the reply arrives. The new screen restores the draft, which is right because nothing is confirmed yet. The reply then reaches the handler of the old instance. It removes the stored copy, but the new instance would save the same text again in its own onPause. A static field covers this, since both instances see it, and the same holds after a rotation. It is only touched on the main thread, by the handler and the lifecycle methods. initData resets it when a screen opens, so typing the same words on a later visit is treated as a fresh draft.

The handler must not simply save the old instance's fields on success, because a newer screen may already have stored something else. It removes the stored comment only if it equals the accepted one. An accepted reply for an earlier text therefore never destroys a later draft.

Take a concrete case. The user types "Charts do not load" and leaves without sending. Now, onCreate inflates the layout on the next visit, and the comment is gone. With the new behaviour onPause stores "Charts do not load" under the comment key, initData reads it back, and the cursor sits at position 18, after the last letter, ready for more typing.

Now the same text is sent and the reply is {"error_code":0}. Both before and after, the branch for 0 posts 4097, the toast appears and the activity finishes. In the new flow the accepted text is recorded as "Charts do not load" first, so onPause finds the field equal to it and removes the comment key, while the address is written as usual. If the user had extended the text to "Charts do not load on tablets" while waiting, the comparison fails and the longer text is kept as a draft. A reply with any other error_code takes the failure path, nothing is marked as accepted, and the draft survives.

Empty values are removed from the store instead of being written as empty strings, and restoring skips absent values, so a first visit looks exactly as it does today. Address text is stored as typed, even if it is not yet a valid address, since a half-finished entry is part of the draft. Nothing in the request changes: the same parameters go to the same URL through the same queue. The class comment and the comment above the request both name the old callback field, so they have to be brought up to date.

One limit I accept is that the draft belongs to the device and not to a signed-in account. Whether several people commonly share one installation still has to be checked; if so, the key would need an account part later.

Tests should pin these points: leave and reopen shows both values; success, then reopen shows an empty comment but the address; failure, then leave and reopen keeps the comment; text altered after sending survives a success; and a success that arrives after the screen has been reopened does not let the accepted text be stored again. A check that a first visit shows empty fields guards the present behaviour.

@@ -2,14 +2,18 @@
  * Lets the user send free-text feedback and a reply email address to the server, and closes the
  * screen once the server accepts it. The send button in the title bar reads both fields.
  * sendOption validates them and queues a request on the shared HttpRequestThread.
- * mSendOptionCallback turns the JSON reply into a Message for mHandler, which dismisses the
+ * SendOptionCallback turns the JSON reply into a Message for mHandler, which dismisses the
  * progress dialog and shows a toast. Code 4097 means success and finishes the activity; 4098
  * carries a failure text and leaves the screen open.
+ * Both fields are stored as a draft whenever the screen is paused and are filled in again when it
+ * is opened. A feedback text is dropped from the draft once the server has accepted it; the email
+ * address is kept for the next time.
  */
 package com.telrofen.xtmedic.activity.Account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,20 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+	/** Name of the private preferences file that holds the draft. */
+	private static final String DRAFT_NAME = "feedback_draft";
+	/** Key of the feedback text, in the draft and in the data of a 4097 Message. */
+	private static final String KEY_OPTION = "option";
+	/** Key of the reply email address in the draft. */
+	private static final String KEY_MAIL = "mail";
+
+	/**
+	 * The feedback text the server accepted last, or null if none was accepted since the screen
+	 * was opened. It is static because the reply may reach an instance that has already been left
+	 * while a newer one shows the same text. Only the main thread uses it.
+	 */
+	private static String sAcceptedOption;
+
 	private EditText mEdMail;
 	private EditText mEtOption;
 	private Dialog mLoaddingDialog;
@@ -51,6 +69,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4097:
+				// Must come before finish(), because the pause that follows stores the draft.
+				forgetSentOption(msg.getData().getString(KEY_OPTION));
 				ToastOpt.CreateToast(FeedbackActivity.this,
 						msg.obj.toString());
 				FeedbackActivity.this.finish();
@@ -71,6 +91,7 @@
 		setContentView(R.layout.activity_account_feedback);
 
 		initView();
+		initData();
 	}
 
 	private void initView() {
@@ -127,14 +148,78 @@
 		param.put("feed_back_content", option);
 		param.put("email_address", mail);
 
-		// The server reply is delivered later to mSendOptionCallback, not handled here.
+		// The server reply is delivered later to the callback, not handled here. Each request has
+		// its own callback, so that a reply can be matched to the text it belongs to.
 		HttpRequestInfo httpRequestInfo = new HttpRequestInfo(
-				TelroFenDefines.HttpUrl_EBook, param, mSendOptionCallback);
+				TelroFenDefines.HttpUrl_EBook, param, new SendOptionCallback(option));
 		HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
 	}
 
+	/**
+	 * Fills both fields from the stored draft. A text accepted during an earlier visit no longer
+	 * matters here, so typing the same words again counts as a new draft.
+	 */
 	private void initData() {
-
+		sAcceptedOption = null;
+		SharedPreferences draft = getFeedbackDraft();
+		restoreDraftField(mEtOption, draft.getString(KEY_OPTION, null));
+		restoreDraftField(mEdMail, draft.getString(KEY_MAIL, null));
+	}
+
+	private SharedPreferences getFeedbackDraft() {
+		return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraftField(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		// Puts the cursor behind the text, so that the user can go on typing.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Stores what both fields hold now. A feedback text that the server has accepted is not a
+	 * draft any more and is left out; a text changed after sending differs from it and is kept.
+	 */
+	private void saveFeedbackDraft() {
+		String str_option = mEtOption.getText().toString();
+		String str_mail = mEdMail.getText().toString();
+		if (str_option.equals(sAcceptedOption)) {
+			str_option = null;
+		}
+		SharedPreferences.Editor editor = getFeedbackDraft().edit();
+		storeDraftValue(editor, KEY_OPTION, str_option);
+		storeDraftValue(editor, KEY_MAIL, str_mail);
+		editor.apply();
+	}
+
+	private void storeDraftValue(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Marks the given feedback text as accepted and removes it from the stored draft. A different
+	 * stored text stays, since it was written after the accepted one was sent.
+	 */
+	private void forgetSentOption(String option) {
+		sAcceptedOption = option;
+		SharedPreferences draft = getFeedbackDraft();
+		if (TextUtils.equals(option, draft.getString(KEY_OPTION, null))) {
+			draft.edit().remove(KEY_OPTION).apply();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not left to onStop, which may run only after the screen has been opened again.
+		saveFeedbackDraft();
 	}
 
 	@Override
@@ -148,7 +233,15 @@
 		super.onStop();
 	}
 
-	private IHttpRequestListener mSendOptionCallback = new IHttpRequestListener() {
+	/** Handles the reply to one request and remembers the feedback text that was sent with it. */
+	private class SendOptionCallback implements IHttpRequestListener {
+		private final String mSentOption;
+
+		SendOptionCallback(String sentOption) {
+			mSentOption = sentOption;
+		}
+
+		@Override
 		public void onSuccess(String value) {
 			try {
 				JSONObject jsonObject = new JSONObject(value);
@@ -161,6 +254,10 @@
 						Message message = new Message();
 						message.what = 4097;
 						message.obj = FeedbackActivity.this.getString(R.string.option_send_success);
+						// Tells the handler which text was accepted.
+						Bundle data = new Bundle();
+						data.putString(KEY_OPTION, mSentOption);
+						message.setData(data);
 						mHandler.sendMessage(message);
 					} else {
 						onFailure(FeedbackActivity.this.getString(R.string.data_parse_error));
